The most-used list and its search box get out of step. Refreshing the list with replaceItems while a search is active drops the query, so every entry shows until the caller filters again. A search started before a refresh can finish afterwards and put back rows from the old list, which may no longer exist. The search also reads the live entry list on a background thread while a refresh may be rewriting it. After a refresh, the rows should always be the new entries that match the last query shown.

The adapter keeps two lists: the base class's `items`, which holds every entry, and `filteredItems`, which holds the rows on screen. `replaceItems` clears `filteredItems`, fills it with the whole new list and hands that list to `super.replaceItems`. Its own comment says any earlier filter result is discarded and all new entries show. `getFilter` builds a fresh `Filter` on each call. Its `performFiltering` runs on the filter's worker thread and walks `items` directly. Its `publishResults` later clears `filteredItems` on the main thread and fills it from `filterResults.values`.

This causes three problems. First, the query is lost. After a search for "912", a refresh through `replaceItems` shows every row, even though the search box still says "912". The presenter happens to call `getFilter().filter(query)` after `replaceItems`, but the adapter itself gives no such guarantee. Any other caller that refreshes, or one that does not filter again, shows an unfiltered list under an active query.

Second, results can be stale. The filter computes its result from whatever `items` held at the time it ran. If `replaceItems` runs between `performFiltering` and `publishResults`, the published values still come from the old list, and `publishResults` overwrites the freshly replaced rows with them. A click then reports an entry that is no longer in the data.

Third, there is a threading risk. `performFiltering` iterates `items` on the worker thread, while `super.replaceItems` probably clears and refills that same list on the main thread. That can throw a ConcurrentModificationException or mix entries from both lists.

Here is how I plan to fix it. I will remember the query whose result was last published, in a package-private `currentQuery`, and apply it in `replaceItems` to the incoming list before it reaches the base class. The rows then match the query from the moment the new data arrives. I will also keep an `itemsGeneration` counter that `replaceItems` bumps. `getFilter` will take a copy of `items` and read the current generation on the calling thread. That is the main thread in the presenter's use, and `Filter.filter` is final, so `getFilter` is the last point where I can capture state before the work moves to the worker thread. `performFiltering` will then work only on the copy. In `publishResults` I compare the captured generation with the current one. If they differ, the list was replaced after the copy was taken. In that case I run the same query over the current `items` on the main thread instead of trusting the worker's result.

I considered two alternatives. One was to discard stale results outright. But then a query typed just before a refresh would vanish, since `currentQuery` would still hold the previous one. `publishResults` receives the query text as `charSequence`, so re-running it against the current list is cheap and keeps the user's latest input. The other alternative was to synchronise on `items`. I rejected it because the base class owns that list and probably mutates it without any lock, so a lock held only here would not protect anything. Copying the list is simpler and keeps the worker thread away from shared state.

The matching rule has to live in one place now, because `performFiltering`, `replaceItems` and the stale path in `publishResults` all need it. I will move it into a private helper `filterList`. It takes the list to read and the query, and it keeps the current rule exactly: an empty query keeps everything, otherwise there is a case-sensitive `contains` on `getPureValue`. The existing example comment moves with it. The helper reads only its arguments, so it is safe on the worker thread.

Here is an example. Say `items` holds entry A with pure value 09121234567 and entry B with 09351111111, and the query "912" is shown, so the rows are [A]. Then `replaceItems` receives [A, B, C], where C has 09127770000. Today the rows become [A, B, C]. With the change, `filterList` applies "912" and the rows become [A, C]. In a second case, `filter("935")` starts against [A, B], and `replaceItems([C])` runs before the result arrives. Today `publishResults` shows [B], an entry that is no longer in the data. With the change the generation differs, so "935" is applied to [C], and the rows become empty.

Some cases stay the same. The constructor still starts with every entry shown, because it still copies every entry into `filteredItems`. A caller that never filters, like the favourite passenger screen, still sees every new entry on each refresh. The presenter's sequence of `replaceItems` followed by `filter(query)` ends with the same rows as today: `getFilter` is called after the refresh, so the generations match and the worker's result is used. A null `charSequence` behaves as before, since I am not changing that handling, but a null pure value now also throws in `replaceItems` while a query is active. `currentQuery` and `itemsGeneration` are only touched on the main thread, so they need no volatile or lock.

A test should pin down four things. A refresh during an active query keeps only the matches. An empty query after a refresh shows every entry. A result published after an intervening `replaceItems` reflects the new list, not the copy. The query passed to that late publish becomes the one later refreshes apply.

@@ -53,6 +53,15 @@
     public ArrayList<T> filteredItems;
     List<ChargeData> chargeData;
     int layoutRes;
+    /**
+     * The query whose result was last shown; replaceItems applies it to new entries.
+     */
+    String currentQuery = "";
+    /**
+     * Bumped on every replaceItems, so a filter started against an older list can tell that its
+     * result is out of date.
+     */
+    int itemsGeneration;
 
     public MostUsedAdapter(int layoutRes, List<T> items, List<ChargeData> chargeData) {
         super(layoutRes, items);
@@ -73,10 +82,12 @@
 
     @Override
     public void replaceItems(List<T> items) {
+        // Bumped first so a filter still running against the old list does not publish its result.
+        itemsGeneration++;
         filteredItems.clear();
-        filteredItems.addAll(items);
-        // filteredItems is refilled from the new list first, so any earlier filter result is
-        // discarded and all new entries show.
+        // The query last shown is applied to the new entries, so a refresh during a search keeps
+        // showing only the matches; with no query all new entries show.
+        filteredItems.addAll(filterList(items, currentQuery));
         super.replaceItems(items);
     }
 
@@ -272,27 +283,39 @@
 
     }
 
+    /**
+     * Keeps the entries whose pure value contains the query; an empty query keeps them all. Reads
+     * only the list passed in, so it is safe on the filter's worker thread.
+     */
+    private List<T> filterList(List<T> source, String query) {
+        List<T> filteredList = new ArrayList<>();
+        if (query.isEmpty()) {
+            filteredList.addAll(source);
+        } else {
+            for (T item : source) {
+                // Case-sensitive substring match on getPureValue: query 912 keeps an entry
+                // whose pure value is 09121234567 and drops one of 0935.
+                if (item.getPureValue().contains(query)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call; every one reads items and writes filteredItems.
+        // A new Filter is built on each call. It reads a copy of items taken here, on the calling
+        // thread, so a later replaceItems cannot change the list while it is being read.
+        final List<T> snapshot = new ArrayList<>(items);
+        final int generation = itemsGeneration;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on the Filter's worker thread and only builds a new list, leaving
                 // filteredItems to publishResults.
                 String charString = charSequence.toString();
-                List<T> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
-                    filteredList.addAll(items);
-                } else {
-                    for (T item : items) {
-                        // Case-sensitive substring match on getPureValue: query 912 keeps an entry
-                        // whose pure value is 09121234567 and drops one of 0935.
-                        if (item.getPureValue().contains(charString)) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
+                List<T> filteredList = filterList(snapshot, charString);
                 FilterResults results = new FilterResults();
                 results.values = filteredList;
                 results.count = filteredList.size();
@@ -302,9 +325,17 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Back on the main thread, the shown list is swapped and every row refreshed.
+                // Back on the main thread, the query is kept for later replaceItems calls, the
+                // shown list is swapped and every row refreshed.
+                String charString = charSequence.toString();
+                currentQuery = charString;
+                // If replaceItems ran after this filter took its copy, the result belongs to the
+                // old list, so the query is applied to the current items instead.
+                List<T> values = generation == itemsGeneration
+                        ? (List<T>) filterResults.values
+                        : filterList(items, charString);
                 filteredItems.clear();
-                filteredItems.addAll((List<T>) filterResults.values);
+                filteredItems.addAll(values);
                 notifyDataSetChanged();
             }
         };
